The back-press confirmation on the splash screen does not do what its own message says. The message tells the player that pressing back again will exit the game, but a second back press only closes the dialog and play carries on. Calling the handler again while the dialog is already up also stacks a second copy on top of the first. A dialog left open when the screen is destroyed leaks its window. The second back press should exit exactly as the exit button does, only one prompt should exist at a time, and an open prompt should be cleaned up on destroy.

Today `onBackPressed` builds a fresh `AlertDialog` from `mActivity` and shows it every time it runs, without keeping a reference. Its message, in both language variants, promises that another back press exits the game. The only way to exit, though, is the negative button, which sets `SPLASH_ACTIVITY_IS_GAMEOVER` to true and calls `mActivity.finish()`. While the dialog is in front, the back key goes to the dialog, not to the activity. The dialog's default handling cancels itself on key up, so the second press simply dismisses the prompt. That is the opposite of what the player was told.

Because nothing remembers the dialog, a second call to `onBackPressed` while the first prompt is still on screen creates another one on top of it. A test or a programmatic caller can do this, and so can a key event that arrives before the dialog has focus. `onDestroy` also knows nothing about the dialog. If the activity goes away while the prompt is up, for example from a configuration change or the system finishing it, the dialog's window outlives its activity and leaks.

My fix is to keep the prompt in a field, `mExitDialog`, and give the dialog its own key listener. On back, the listener consumes the key-down so the dialog never starts its cancel tracking. On a non-canceled key-up, it runs the same exit path as the negative button. I also considered making the dialog non-cancelable. That would stop the dismissal, but back would then do nothing, which is still not what the message promises. Changing the message text instead would alter visible strings, and the behaviour the text describes is the reasonable one.

The exit logic now exists in two places, the negative button and the key listener, so I move it into one private `exitGame` method. It sets `SPLASH_ACTIVITY_IS_GAMEOVER` to true, dismisses the prompt if it is still showing, and calls `finish()`. I switch the builder and the finish call from the static `mActivity` to `this`. The activity handling the back press is the one that should show and close the prompt, and the static field can point to a different instance once a second `SplashActivity` has been created. I leave `mActivity` itself and `getSlashActivity` untouched, because other code probably reads that field after launch.

`onBackPressed` now first checks whether `mExitDialog` is showing. If it is, the call counts as the second back press and goes straight to `exitGame`, which matches the message and prevents a stacked dialog. Otherwise it builds the dialog as before with `create()`, stores it, and shows it. The titles, messages and button texts stay exactly as they are, and so does the channel switch through `AdUtils.isOutChannel()`. `onDestroy` still logs and sets the flag. It additionally dismisses a showing prompt and drops the reference.

Here are two sequences. Today, with one back press the dialog appears, and with a second physical back press the dialog disappears while the game stays running and `SPLASH_ACTIVITY_IS_GAMEOVER` stays false. After the change, the same two presses dismiss the dialog, set the flag to true and finish the activity. Calling `onBackPressed` twice in code today leaves two dialogs on screen. Afterwards it shows one and then exits.

Edge cases are few. A canceled key-up, such as a long-press that the system cancels, is ignored, and the key is still consumed so the prompt stays. Other keys fall through to the dialog's default handling. Tapping the positive button dismisses the prompt through AlertDialog's own behaviour, leaving `mExitDialog` non-null but not showing. The showing check then treats the next back press as a first press and shows a new prompt, which is correct. Calling `dismiss` from `exitGame` on a negative-button click is harmless, because AlertDialog runs the button listener before its own dismissal and the `isShowing` guard finds the dialog still showing.

Existing callers keep working. A test that calls `onBackPressed` and then presses the negative button still ends with `SPLASH_ACTIVITY_IS_GAMEOVER` true. New tests should pin down three things. Calling `onBackPressed` twice should finish the activity and set the flag. A back key-up delivered to the shown dialog should do the same. Destroying the activity with the prompt open should leave no dialog showing.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     private static Activity mActivity;
 
     public static boolean SPLASH_ACTIVITY_IS_GAMEOVER = false;
+
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,11 @@
         super.onDestroy();
         LogUtils.d("SplashActivity onDestroy");
 
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+
         SPLASH_ACTIVITY_IS_GAMEOVER = true;
     }
 
@@ -87,6 +95,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            exitGame();
+            return;
+        }
+
         String title = "温馨提示";
         String message = "再按一次返回键将退出游戏。";
         String positiveText = "手滑了，继续游戏。";
@@ -98,7 +111,7 @@
             negativeText = "Exit the game.";
         }
 
-        new AlertDialog.Builder(mActivity)
+        mExitDialog = new AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -109,11 +122,31 @@
             .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SPLASH_ACTIVITY_IS_GAMEOVER = true;
-                    mActivity.finish();
+                    exitGame();
                 }
             })
-            .show();
+            .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitGame();
+                    }
+                    return true;
+                }
+            })
+            .create();
+        mExitDialog.show();
+    }
+
+    private void exitGame() {
+        SPLASH_ACTIVITY_IS_GAMEOVER = true;
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        finish();
     }
 
 
